Every payment case in these tests prices the calculated order at the same net of 13, so the only tendered amount ever checked is "13.00". A Drop-in tender that ignored the server's net, or formatted it wrongly (a single decimal, or a fraction below one), would still pass. I want the cart helper to let a case choose the net amount the calculation comes back with. I also want cases showing that the submitted Drop-in tender carries that amount to two decimals, including one below 1. Existing cases keep their amounts and checks.

The cart helper at the top of the test drives a pay-first table order from the decoded QR up to its cart. It then answers the CalculateOrder call with a fixed block of totals: gross 12, service charge 1.2, rounding -0.2 and a NetAmount of 13. Every test goes through that helper, so every order in the class nets 13. The one place the amount is checked is the first test's submitted tender, which expects <Amount>13.00</Amount>. A single whole-number value like that pins down very little. It cannot show whether the tender takes its amount from the calculated net or from something else that also happens to be 13. It cannot show whether a fractional net keeps two decimals, and it cannot show what happens to a net below one.

What is missing is a way for a case to say what the order nets, plus cases that use it. I keep the present two-argument cart(main, outlet) exactly as callers use it and make it delegate to a three-argument form. That form takes the net amount as a string and splices it into the CalculateOrder reply in place of the literal 13. The default stays "13", so the first test's "13.00" and the Stripe case's GooglePayment parameters read exactly as they do today. Nothing else in the canned reply moves.

I do not change gross, service charge or rounding along with the net. The tender in the first test is for 13.00 while the gross is 12. That suggests the Drop-in amount is probably taken from the NetAmount field rather than recomputed from the parts. Leaving the other totals fixed makes that the thing under test: if only the net moves and the tender follows it, the tender reads the net. Taking every total as a parameter would be the broader option the XML seems to invite. But no case needs it yet, and it would make each call site noisier.

For the new cases I add a small private helper beside the cart helper. It runs the Drop-in path and returns the submitted tender string. It opens the member main with the PayPal/credit-card outlet settings the first test uses, builds the cart at outlet O1 with the chosen net and confirms. It answers BraintreeGetToken and checks that nothing has been submitted yet. Then it delivers a paid DropInResult carrying a card nonce on request code 5103. It asserts that SubmitOrder went to O1 at table T5 and hands back the seventh parameter, which the first test shows is the tender XML. Every call it makes is one the first test already makes in the same way, so it needs no new imports or library calls.

I do not fold the first test into this helper. That test also checks the order's tender type and the token stored on the transaction. It checks that the cart refuses to finish while the Drop-in is pending, the SubmitOrder URL, the receipt code and the toolbar text. Routing it through a narrower helper would risk dropping some of those checks. It stays as it is and keeps covering the full flow, and the new helper covers only the amount.

The first new case nets 25.5 with nonce-2. Today there is no way to express it at all, because the order always nets 13 and the tender reads <Amount>13.00</Amount>. With the new helper, the expected tender is <Tender><TenderType>1</TenderType><Amount>25.50</Amount><Reference/><Nonce>nonce-2</Nonce><DeviceData/></Tender>. That checks both that the net reaches the tender and that a single-decimal value is padded to two places.

The second case nets 0.5 with nonce-3 and expects <Amount>0.50</Amount>. I chose it as an edge because some two-decimal patterns drop the leading zero and would print ".50". A gateway or the outlet service might well reject that, and "13.00" could never reveal it. I avoid amounts in the thousands, because whether grouping separators appear is a question the existing assertions give me no basis to answer. I also avoid values with more than two decimals, since the rounding rule is not shown anywhere in these cases.

Each new case performs exactly one SubmitOrder. That way Requests.params("SubmitOrder") is unambiguous, whatever it returns when a method has been called more than once. The helper also checks the absence of SubmitOrder before the Drop-in result arrives. This keeps the new cases from passing on a submission that happened too early. Requests probably resets between tests, since the first test already relies on SubmitOrder being absent at that point.

The class comment says how the stand-ins behave. I extend it with one sentence saying that the calculated order nets 13 unless a case asks for its own amount. That way a reader of the unpaid cases knows where the 13 comes from. The helper's own comment now names that default, and the new overload's comment points back at it.

No existing assertion is loosened or removed. The default path builds the same CalculateOrder reply text character for character. The only new behaviour is that two more cases exercise the Drop-in tender at nets other than 13.

@@ -26,21 +26,41 @@
 
 /**
  * Paying online for a table order that is paid first (mode 1), behind the QR decode; each
- * tender's stand-in answers unpaid, and only the test delivers a paid Drop-in result.
+ * tender's stand-in answers unpaid, and only the test delivers a paid Drop-in result. The
+ * calculated order nets 13 unless a case asks for its own amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
-    /** The pay-first table order that a decoded QR starts at the outlet, up to its cart. */
+    /** The pay-first table order that a decoded QR starts at the outlet, up to its cart, at a net of 13. */
     private ShoppingCartActivity cart(MainActivity main, String outlet) {
+        return cart(main, outlet, "13");
+    }
+
+    /** As {@link #cart(MainActivity, String)}, with the calculated order coming back at the given net amount. */
+    private ShoppingCartActivity cart(MainActivity main, String outlet, String netAmount) {
         ((GlobalVariable) main.getApplication()).setCurrentMenu(null);
         main.onOrdering("G1", outlet, "T5", true);
         OrderMenuActivity menu = PreInputOrderTest.menuWithTea(main);
         menu.findViewById(R.id.tvCart).performClick();
         Requests.answer("CalculateOrder", Requests.soap("CalculateOrder", "<Code>0</Code><DetailsXML><R><GrossAmount>12</GrossAmount>"
                 + "<TotalDiscount>0</TotalDiscount><TotalMixMatch>0</TotalMixMatch><TotalServiceCharge>1.2</TotalServiceCharge>"
-                + "<TotalTax>0</TotalTax><Rounding>-0.2</Rounding><NetAmount>13</NetAmount><Items/></R></DetailsXML>"));
+                + "<TotalTax>0</TotalTax><Rounding>-0.2</Rounding><NetAmount>" + netAmount + "</NetAmount><Items/></R></DetailsXML>"));
         return Robolectric.buildActivity(ShoppingCartActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Pays the O1 table order at the given net through the Drop-in with a card nonce; the tender it submits. */
+    private String dropInTender(String netAmount, String nonce) {
+        MainActivity main = PreInputOrderTest.openMainAsMember("<PPID>PP1</PPID><APMT>0</APMT>");
+        ShoppingCartActivity cart = cart(main, "O1", netAmount);
+        PreInputOrderTest.confirm(cart);
+        Requests.answer("BraintreeGetToken", Requests.soap("BraintreeGetToken", "<Code>0</Code><Token>tok</Token>"));
+        assertFalse(Requests.methods().contains("SubmitOrder"));
+        cart.onActivityResult(5103, Activity.RESULT_OK, new Intent()
+                .putExtra(DropInResult.EXTRA_DROP_IN_RESULT, new DropInResult(new CardNonce(nonce))));
+        List<String> submit = Requests.params("SubmitOrder");
+        assertEquals(Arrays.asList("O1", "T5"), submit.subList(0, 2));
+        return submit.get(6);
     }
 
     @Test
@@ -72,6 +92,19 @@
         assertEquals("Order Details", ((TextView) cart.findViewById(R.id.toolbartext)).getText().toString());
         cart.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+    }
+
+    @Test
+    public void dropInTenderCarriesTheCalculatedNetAmount() {
+        // The amount tendered is the calculated net, padded to two decimals.
+        assertEquals("<Tender><TenderType>1</TenderType><Amount>25.50</Amount><Reference/><Nonce>nonce-2</Nonce><DeviceData/></Tender>",
+                dropInTender("25.5", "nonce-2"));
+    }
+
+    @Test
+    public void dropInTenderBelowOneKeepsItsLeadingZero() {
+        assertEquals("<Tender><TenderType>1</TenderType><Amount>0.50</Amount><Reference/><Nonce>nonce-3</Nonce><DeviceData/></Tender>",
+                dropInTender("0.5", "nonce-3"));
     }
 
     @Test
